A tap on the time grid can pick an hour the grid does not show, or a header position that does not exist. The hour for a cell tap is worked out with a fixed four hours per row instead of the real column count. When a booking spans several hours, a tap on one of the last cells is accepted even though the hours it needs run past the last hour drawn. The tap mapping also relies on cell sizes left over from the previous draw. Taps should only ever resolve to cells and hours that the grid actually draws.

The single-tap handler turns a touch point into a column and, below the header band, a row. It divides the x and y coordinates by mCellWidth + mDividerSize and mCellHeight + mDividerSize. From these it builds selectedHour as rowNum * 4 + 7 + columnNum, checks that hour against the focused day's entry in data, and either passes a Calendar to the listener or shows invalidTip. The drawing side numbers the cells with a counter that starts at 7 and goes up by one per cell, row by row, across mColumnCount columns.

I see three separate ways the tap and the drawing can disagree. The first is the hardcoded 4. It matches the drawing only because mColumnCount happens to be 4. If the column count changes, the hour handed to the listener is no longer the hour printed in the tapped cell. The starting hour 7 is also written separately in both places, so the two can drift apart in the same way.

The second is the multi-hour check. When markHour is non-empty, the handler walks markHour.size() consecutive hours from selectedHour and accepts the tap if none of them is true in data. Nothing stops that walk from running past the last hour the grid shows. With the default 4 by 4 grid the cells run from 7 to 22. With two markHour entries, a tap on the 22 cell checks hours 22 and 23. Hour 23 is never drawn, so it is normally absent from data and reads as false. The tap is accepted, and the listener receives a booking that ends outside the bookable day.

The third is the cell sizes. mCellWidth and mCellHeight are written only in onDraw. A tap can arrive after the view has been resized but before it has been redrawn, or before any draw at all, when both are still 0. With a width of 0, columnNum is x divided by the divider size alone, which gives a column far beyond the grid. Suppose the view is 807 pixels wide but still holds the 100-pixel cells from an earlier 403-pixel layout. A header tap at x = 500 gives floor(500 / 101) = 4, and mCurrentColumn becomes 4. mCurrentColumn is probably used as a position into header and data during the redraw that follows, and header only holds positions 0 to 3. Nothing in the handler checks that columnNum or rowNum lies inside the grid.

For the sizes, I can call calculateCellWidth and calculateCellHeight at the top of the tap handler. They take everything from getWidth, getHeight and the fixed header and divider sizes, so calling them again has no side effect beyond refreshing the two fields. onDraw overwrites them anyway. I prefer this to a guard that ignores taps while the sizes are zero. That guard would still mis-map taps after an undrawn resize, and the recompute is cheap.

Even with fresh sizes, I want explicit range checks. A column outside 0 to mColumnCount - 1 is ignored before the header branch. A row outside 0 to mRowCount - 1 is ignored inside the cell branch. In both cases the handler returns early through super.onSingleTapConfirmed, the same value it returns now, so the gesture result does not change. Such taps play no sound and show no toast, because they do not touch any cell. A toast saying the beautician's slot is unavailable would be misleading for a tap that hit no slot. A very short view can make mCellHeight zero or negative. The division then yields a huge or negative row, and the range check covers that without a separate guard on the height.

For the hour numbering, I introduce one constant for the first hour and use it both in drawContents and in the tap handler. The handler multiplies by mColumnCount instead of 4. A small helper gives the last drawn hour, FIRST_HOUR + mRowCount * mColumnCount - 1, which is 22 for the default grid. This matches the counter in drawContents, which advances once per cell over mRowCount times mColumnCount cells. The comment on mRowCount already states the 7 to 22 range, so it stays true.

In the multi-hour branch, the tap is now rejected when selectedHour + markHour.size() - 1 exceeds that last hour. Otherwise the existing walk runs unchanged. A rejected run falls through to the same toast with invalidTip as any other invalid cell tap. That is right here, because the tap did land on a real cell whose booking cannot fit. The single-hour branch needs no change, since selectedHour is now always a drawn hour.

Take the 403 by 491 view with a header band of 88, cells of 100 and a divider of 1. A tap at x = 350, y = 420 gives column floor(350 / 101) = 3 and row floor(332 / 101) = 3, so hour 3 * 4 + 7 + 3 = 22. With two markHour entries and nothing set in data, today's code accepts this and calls onTimeClick with 22 o'clock. The new code computes 22 + 2 - 1 = 23 > 22 and shows the toast instead. The same tap with an empty markHour still resolves to 22 and behaves as before. A tap at x = 250, y = 300 still gives column 2, row 2 and hour 17, so ordinary taps are unaffected.

For the resize example, the new handler first recomputes mCellWidth as (807 - 3) / 4 = 201. The tap at x = 500 then gives floor(500 / 202) = 2, the column actually under the finger, and mCurrentColumn never leaves the range of header. For the untouched defaults, every in-range tap maps to the same column, row and hour as before. The header branch keeps its rule that tapping the focused column does nothing.

Callers notice only three things. Out-of-grid taps no longer move the header focus or reach the listener. Multi-hour picks that would run past the last hour are refused with the usual tip. Hours stay correct if the grid dimensions ever change. The comment on the cell size fields claims taps before the first draw see 0, which will no longer be true, so it needs rewording. The comment on the hour formula also needs updating, since it speaks of four hours per row.

A test should pin down a few cases. One is the 22 o'clock tap with two markHour entries being rejected, while the 21 o'clock tap with the same entries and free hours 21 and 22 is accepted. Another is that a tap computed against zero or stale sizes lands on the cell under the finger rather than outside the grid. A third is that the hour passed to the listener equals the hour drawn in the tapped cell for every cell of the default grid.

@@ -49,6 +49,11 @@
     private static final String DEFAULT_TIP = "美容师该时间段无法预约，请选择其他时间段";
 
     /**
+     * Hour shown in the top left cell; every following cell, row by row, is one hour later.
+     */
+    private static final int FIRST_HOUR = 7;
+
+    /**
      * The three text sizes, mDividerSize and mHeaderRowPadding start as sp values and are replaced
      * by truncated pixel values in the three-argument constructor, e.g. 14 on a display with
      * scaledDensity 2 becomes 28.
@@ -70,7 +75,8 @@
     private int mDividerSize = 1;
     private int mHeaderRowPadding = 15;
     /**
-     * Both cell sizes are written only in onDraw, so taps handled before the first draw see 0.
+     * Both cell sizes are recomputed from the current view size in onDraw and again before each
+     * tap is mapped, so a tap never uses sizes left over from an earlier layout.
      */
     private float mCellWidth;
     private float mCellHeight;
@@ -247,9 +253,18 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Map with sizes taken from the current view size, the same way onDraw takes them, so
+            // a tap before the first draw or after an undrawn resize still lands on the right cell.
+            calculateCellWidth();
+            calculateCellHeight();
             // Width 403 with divider 1 gives cells 100 wide, so x = 250 gives floor(250 / 101) =
             // column 2.
             int columnNum = (int) Math.floor(e.getX() / (mCellWidth + mDividerSize));
+            // A column outside the grid would become a header position that header and data do
+            // not have, so such taps are ignored.
+            if (columnNum < 0 || columnNum >= mColumnCount) {
+                return super.onSingleTapConfirmed(e);
+            }
             if (e.getY() < mHeaderFullHeight) {
                 // A tap on the header that is already focused does nothing: no sound, no redraw.
                 if (mCurrentColumn != columnNum) {
@@ -263,9 +278,14 @@
                     // With a header of 88, cells 100 high and divider 1, y = 300 gives floor(212 /
                     // 101) = row 2.
                     int rowNum = (int) Math.floor((e.getY() - mHeaderFullHeight) / (mCellHeight + mDividerSize));
-                    // Cells count four hours per row, starting from 7 as drawn, so row 2, column 1
-                    // gives 8 + 7 + 1 = 16.
-                    int selectedHour = (rowNum * 4) + 7 + columnNum;
+                    // Outside the drawn rows there is no hour to pick, so the tap is ignored like one
+                    // outside the columns.
+                    if (rowNum < 0 || rowNum >= mRowCount) {
+                        return super.onSingleTapConfirmed(e);
+                    }
+                    // Cells count mColumnCount hours per row, starting from FIRST_HOUR as drawn, so
+                    // with 4 columns row 2, column 1 gives 8 + 7 + 1 = 16.
+                    int selectedHour = (rowNum * mColumnCount) + FIRST_HOUR + columnNum;
                     boolean isValid = false;
                     // The click sound plays for every cell tap, whether it turns out valid or not.
                     TimeView.this.playSoundEffect(SoundEffectConstants.CLICK);
@@ -288,18 +308,24 @@
                             // With markHour non-empty, the tap must find markHour.size()
                             // consecutive free hours from selectedHour; with two entries, tapping
                             // 10 checks hours 10 and 11 and is valid only if neither is true in
-                            // data.
+                            // data. All of those hours must also lie within the grid, so with two
+                            // entries a tap on 22 would need hour 23, which is not drawn, and is
+                            // invalid.
                             if (!markHour.isEmpty()) {
-                                int tmpHour = selectedHour;
-                                for (int i=0; i<markHour.size(); i++) {
-                                    // 选中这个时间段，是否选中不能选择的时间段
-                                    if (data.valueAt(mCurrentColumn).get(tmpHour)) {
-                                        isValid = false;
-                                        break;
-                                    } else {
-                                        isValid = true;
+                                if (selectedHour + markHour.size() - 1 > getLastHour()) {
+                                    isValid = false;
+                                } else {
+                                    int tmpHour = selectedHour;
+                                    for (int i=0; i<markHour.size(); i++) {
+                                        // 选中这个时间段，是否选中不能选择的时间段
+                                        if (data.valueAt(mCurrentColumn).get(tmpHour)) {
+                                            isValid = false;
+                                            break;
+                                        } else {
+                                            isValid = true;
+                                        }
+                                        tmpHour++;
                                     }
-                                    tmpHour++;
                                 }
                             } else {
                                 // 选中这个一个小时，是否选中不能选择的某一个时间
@@ -371,7 +397,7 @@
 
     private void drawContents(Canvas canvas) {
         //7点到22点
-        int hour = 7;
+        int hour = FIRST_HOUR;
         // 当前小时
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         boolean isSameDay = false;
@@ -456,6 +482,13 @@
         mCellHeight = measuredHeight / mRowCount;
     }
 
+    /**
+     * Last hour drawn in the grid, e.g. 22 for 4 rows of 4 columns starting from FIRST_HOUR 7.
+     */
+    private int getLastHour() {
+        return FIRST_HOUR + mRowCount * mColumnCount - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touches go through the detector, whose true result for a down event keeps the rest
